The course introduction only learns the web view's height once, 200 ms after the page reports that it has finished loading. On a slow device the page may not be laid out by then, so the height read is zero or too small. Rich text that keeps growing after that moment, such as images or web fonts, is never re-measured either. The result is a wrong or missing "展开" button and clipped introduction text. The expand layout should always be told the web view's real, current height, and follow it whenever the rendered page changes size.

Today, when `WebViewHTMLNoTouch` calls `onLoadFinish`, the fragment starts an `Observable.timer` of 200 ms on the main-thread scheduler. It then reads `ivWebView.getHeight()` once and hands that number to `ivExpandLayout.reSetViewDimensions`. That single value drives everything after it. `onReAfter` compares the resulting `expectH` with `minHeight`, decides whether the button container is visible, and makes the layout visible for the first time.

The weakness is the fixed delay. A page-finished callback from a web view does not promise that layout has happened. The 200 ms is a guess that the web view will have settled at its content height by then.

Two things break that guess. On a slow or busy device the first layout pass after loading can come later than 200 ms. The read then returns the old height, which is zero the first time. Also, the introduction fields are server-supplied text that goes through `HTMLUtils.parseText`, and it probably may contain rich markup. Images or web fonts finish after the page-finished event and make the web view grow. No second measurement is ever taken, so the expand layout keeps the stale number.

Take `minHeight` = 450 px as an example. Suppose the web view is 300 px tall at the 200 ms mark and grows to 900 px once an image arrives. Today `reSetViewDimensions(300)` runs once. `expectH` is probably 300, below 450, so the button container goes `GONE`. The layout is then sized for 300 px of content that is really 900 px tall: the lower part is clipped and there is no way to expand.

In the slow-layout case the timer reads 0. `reSetViewDimensions(0)` tells the layout the content is empty, with the same result and nothing to correct it later.

What I want instead is to follow the web view's actual layout. `View.OnLayoutChangeListener` on `ivWebView` fires on the main thread every time the view is laid out with new bounds. That is exactly the moment the height becomes true. So I register the listener once in `onListener`, next to the existing callbacks. Every layout after the current page has finished loading passes `bottom - top` to a small helper that feeds `ivExpandLayout`.

Layout changes during loading are ignored. Those heights belong to the previous content or to a half-rendered page. A boolean field is set in `onLoadFinish` and cleared in `loadHTML` before new data goes in.

`onLoadFinish` also reports `ivWebView.getHeight()` straight away. If the page was already laid out at its final size before the callback arrived, no later layout change comes, and this immediate read is the only chance. Between the immediate read and the listener, whichever happens last after load wins.

The helper skips two values. A height of zero or less means "not laid out yet", and passing it on would make the layout think the content is empty. The listener will deliver the real number shortly. The helper also skips a height equal to the last one reported.

That second check matters. `reSetViewDimensions` and the visibility and start-height changes in `onReAfter` probably cause the expand layout, and with it the web view, to be laid out again. Without the equality check, each report could trigger another report of the same value and keep re-running `onReAfter` for nothing. The last-reported height lives in a field that `loadHTML` resets to 0. That way a new page of exactly the same height as the old one is still reported once.

I considered keeping the Rx chain and only lengthening or repeating the timer. Any fixed delay is still a guess. Polling wastes work while the page is idle and still misses growth that happens between polls.

I also considered `getContentHeight()` times the scale. That reports CSS content height, not the view's laid-out height that the current code feeds to `reSetViewDimensions`. Mixing the two would change what `expectH` means relative to `minHeight`.

The layout listener gives the same quantity the code already uses, `getHeight()`, just at the right moments. With the timer gone, the RxJava, AutoDispose, `Lifecycle` and `TimeUnit` imports have no users left, so they go too. `Log` stays because the helper keeps logging the reported height under the same `TAG`.

Lifecycle handling becomes simpler. The listener is attached to `ivWebView` itself, so it lives and dies with the fragment's view, and there is no subscription left to dispose. I keep the `getView() == null` early return in `onLoadFinish`. The load callback can still arrive after the view is torn down, and the bound `ivWebView` should not be touched then. Its comment changes, because there is no longer a lifecycle scope that needs the view.

The class header comment says the height "is read after a delay". That becomes false, so I reword it to say the height, and every later change of it, is passed on once loading has finished.

Under the new code, the 300 → 900 example first reports 300. Then the image arrives, the web view is laid out at 900, and the listener reports 900. `expectH` of 900 is at least 450, so the button container becomes visible and `updateViewStartHeight` runs. The collapsed view shows 450 px with a working "展开".

In the slow-device case, the immediate read in `onLoadFinish` sees 0 and is ignored. The first real layout, say at 700 px, is reported, and `onReAfter` makes the layout visible only then. That also keeps the intent of leaving it `INVISIBLE` until a real size is known.

One edge I accept: if the content grows while the user has it expanded, `reSetViewDimensions` is called again. `UMExpandLayout` probably re-applies its expanded height from that, which is what a user would expect. Whether it animates or jumps is its own concern.

A test should load introduction HTML whose height changes after the page-finished callback. It should assert that `iv_load_more_button_container` ends up visible once the final height reaches the cutoff, even when the first height seen was below it or zero. It should also check that a short, stable page leaves the container `GONE` and the expand layout `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the current course's introduction as HTML in a web view inside a collapsible layout.
  * start() fetches the course detail and joins up to four optional text sections into one HTML
- * string. An empty result shows the empty cover; otherwise the HTML is loaded into ivWebView. When
- * the page finishes loading, the web view's height is read after a delay and passed to
+ * string. An empty result shows the empty cover; otherwise the HTML is loaded into ivWebView. Once
+ * the page has finished loading, the web view's height, and every later change of it, is passed to
  * ivExpandLayout. When ivExpandLayout then reports its expected height through onReAfter, the
  * expand button appears if that height reaches minHeight. The button switches the layout between
  * collapsed and expanded.
@@ -16,10 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.Lifecycle;
-
-import autodispose2.AutoDispose;
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import butterknife.BindView;
 
@@ -44,18 +40,6 @@
 import com.taltalio.module_course.R2;
 import com.taltalio.module_course.page.CourseWtDetailActivity;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class CourseWtIntroductionFragment extends BaseLazyFragment {
 
     private static final String TAG = "CourseIntroductionFragment";
@@ -66,6 +50,16 @@
      * button is shown; set in setupIntroductionExpand.
      */
     private int minHeight;
+    /**
+     * Set once the current HTML has finished loading; web view layouts before that belong to old or
+     * half-rendered content and are not passed to ivExpandLayout.
+     */
+    private boolean webContentLoaded;
+    /**
+     * The web view height last passed to ivExpandLayout, so a layout with an unchanged height is not
+     * reported again; reset to 0 in loadHTML.
+     */
+    private int reportedWebHeight;
 
     @BindView(R2.id.iv_web_view)
     WebViewHTMLNoTouch ivWebView;
@@ -117,60 +111,31 @@
                 ivExpandLayout.setVisibility(View.VISIBLE);
             }
         });
+        ivWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The web view can be laid out later than the load callback, and can keep growing
+                // while its content settles (images, fonts), so every new height after the load
+                // has finished is passed on, not just the first one.
+                if (webContentLoaded) {
+                    reportWebViewHeight(bottom - top);
+                }
+            }
+        });
         ivWebView.setOnLoadFinishCallback(new WebViewHTMLNoTouch.OnLoadFinishCallback() {
 
             @Override
             public void onLoadFinish() {
-                // The load callback can arrive after the fragment's view is gone. The lifecycle
-                // scope below needs the view, and the subscription is disposed at its ON_DESTROY.
+                // The load callback can arrive after the fragment's view is gone; nothing is
+                // measured then.
                 if (getView() == null) {
                     return;
                 }
-                //延时200毫秒执行，获取ivWebView其最新高度
-                Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
-                        flatMap(new Function<Long, ObservableSource<Integer>>() {
-                            @Override
-                            public ObservableSource<Integer> apply(Long aLong) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                        // Runs after the 200 ms timer, on the main-thread
-                                        // scheduler the timer was given, and emits a single height
-                                        // before completing.
-                                        int measuredHeight = ivWebView.getHeight();
-                                        Log.d(TAG, "subscribe: measuredHeight " + measuredHeight);
-                                        emitter.onNext(measuredHeight);
-                                        emitter.onComplete();
-                                    }
-                                });
-                            }
-                        }).subscribeOn(Schedulers.io()) // 在子线程中订阅，延时后在主线程读取高度
-                        .observeOn(AndroidSchedulers.mainThread()) // 响应结果执行在主线程中
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer measuredHeight) {
-                                Log.d(TAG, "onNext: measuredHeight2 " + measuredHeight);
-                                //设置显示高度
-                                ivExpandLayout.reSetViewDimensions(measuredHeight);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                webContentLoaded = true;
+                // The page may already be laid out at its final height, in which case no further
+                // layout change follows; report the height it has now.
+                reportWebViewHeight(ivWebView.getHeight());
             }
         });
     }
@@ -265,12 +230,29 @@
 
     private void loadHTML(String html) {
         if (EmptyUtils.isNotNullAndEmpty(html)) {
+            // Heights seen before the new page finishes loading are ignored, and the first height
+            // after it is always reported, even if it equals the previous page's height.
+            webContentLoaded = false;
+            reportedWebHeight = 0;
             // The markup passes through HTMLUtils.parseText before it is loaded as UTF-8
             // text/html.
             ivWebView.loadDataWithBaseURL("", HTMLUtils.parseText(html), "text/html", "utf-8", null);
         } else {
             ivExpandLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void reportWebViewHeight(int measuredHeight) {
+        // A height of 0 means the page has not been laid out yet; the layout change that follows
+        // delivers the real height, so the layout is not told the content is empty. An unchanged
+        // height is skipped, since resizing ivExpandLayout lays the web view out again.
+        if (measuredHeight <= 0 || measuredHeight == reportedWebHeight) {
+            return;
+        }
+        reportedWebHeight = measuredHeight;
+        Log.d(TAG, "reportWebViewHeight: measuredHeight " + measuredHeight);
+        //设置显示高度
+        ivExpandLayout.reSetViewDimensions(measuredHeight);
     }
 
     private void setupIntroductionExpand() {
